When a new pulse weight is stored for output 1, the minimum half period in RAM stays at the value for the previous weight until somebody happens to read the parameter again. Anything that writes the weight and then takes the RAM contents as they are gets two settings that do not belong together. Storing a weight should leave the matching half period in RAM straight away, under the same conditions as reading the parameter does today: output present, mode that uses a weight, Q3 known, same firmware exception. What reading the parameter returns and stores must not change.

The weight of output 1 and its minimum half period are two RAM values that only make sense together, because the second is computed from Q3 and the first. Today they are written at different moments. The raw setter calls PulseHelper's setPulseWeight and stops there. The half period is written inside the evaluation in getValue, and the comment beside that write admits that a change of Q3 or weight reaches RAM only when the parameter is next read.

A worked case shows the gap. Say the output is present, the mode uses a weight, Q3 is known, isHydrus2Fw124ff is false, and the stored weight goes from one litre to ten litres through setRawValue. Under the present lines VIRTUAL_PULSEOUTPUT_PULSEVALUE_1_L holds ten litres immediately, while VIRTUAL_PULSEOUTPUT_MINHALFPERIODE_INTICKS_1_L still holds whatever was computed for one litre. Only a later getValue brings them together. With the new lines the setter stores ten litres and then passes Q3 and ten litres to setMinHalfPeriod before it returns.

The cause is simply where the write lives. A getter with a side effect works as long as a user interface evaluates every parameter after each change. It is a poor guarantee for code that sets raw values and then uses the RAM data directly. I cannot say from here which callers do that, but the setter should not depend on it either way.

The obvious shortcut is to call setMinHalfPeriod unconditionally from the setter. I reject that, because the evaluation is selective. It touches the half period only if the hardware list contains PULSE_OUTPUT_1, only for modes other than OFF, DIRECTION and ERRORS, only with a known Q3, and never when isHydrus2Fw124ff is true. A setter that ignored those conditions would write a half period in situations where nothing writes one today.

The other shortcut is to have the setter run getValue. That needs a parameter value object the setter does not have, and it would drag in the choices, the validity checks and possibly the storing of a default. The setter should do the one thing it is missing. So the conditions have to be usable from both places, and that is why the evaluation needs reshaping rather than the setter alone.

I therefore pull the conditions out into small private methods: whether the output is present, whether a mode uses a weight, and whether the stored weight is unset. The evaluation asks the same questions in the same order as before, and the setter's refresh asks them too. If the conditions were copied instead, someone adding a fourth mode without a weight would have to remember both copies, and forgetting one would bring back exactly this kind of disagreement.

The mode test keeps its identity comparisons against the three constants. I write them as three inequalities instead of mixing one inequality with two negated equalities, which gives the same answer for every input, including a null mode: null still counts as a mode that uses a weight, as it does now. I leave that alone because changing it would alter when the parameter is active.

An unset weight needs care. If a caller stores the value that PulseHelper regards as unset, a half period computed from it would be meaningless. The refresh therefore returns when isPulseWeightUnset says so. The next evaluation then behaves as it does today: with Q3 known it takes the last of the Q3-based choices, stores it as the default, and writes the half period for that weight. So for an unset weight nothing changes at the moment of storing, and the old half period remains until the default is chosen.

The refresh reads the weight back through getRawValue instead of using the argument. The evaluation also works from the value read back, so if PulseHelper maps a weight to some stored form and back, both paths feed setMinHalfPeriod the same thing. If the read gives null, the refresh skips the write. The evaluation does not have that guard and still passes on whatever selection it has, and I keep it that way so that its behaviour does not move.

A weight that fails the 10 Hz test or checkPulseWeight is a tempting place to be stricter. The evaluation writes the half period whatever the outcome of those checks, since the write is not conditional on valid. I follow that in the setter. Otherwise storing an invalid weight would leave one half period and reading it would put another, and the pair would again depend on whether someone reads the parameter.

The write in getValue has to stay. A new Q3 or a new mode does not go through this setter, so the evaluation is still the point where those changes reach the half period. Its comment becomes wrong about the weight, though, so I reword it to name only Q3 and the mode. The description at the top of the file says that evaluation alone recomputes the half period, and it needs the same correction.

Choosing the default weight also moves into a method of its own, so that the evaluation reads as a sequence of decisions. It still stores the weight through PulseHelper directly rather than through setRawValue, because the evaluation writes the half period a few lines later anyway. The choices are still computed again after the default is stored: getPulseWeightPossibleValues takes the RAM data, and I do not want to assume that its answer is independent of the weight just written.

One dependency deserves a check. ContextPulseQ3 calls getRawValue on this class, and the setter now calls getRawValue on the Q3 context. That is no loop as things stand, because getRawValue here only asks PulseHelper and keeps doing so. What still has to be checked is whether any code writes this weight and then sets a half period of its own. Such code still wins, since its write comes later.

A test should store a weight with the output present, a mode that uses a weight and Q3 known, and look at the half period in RAM without reading the parameter, then read it and expect no difference. Further cases should pin that the half period stays untouched when the output is absent, for each of OFF, DIRECTION and ERRORS, with Q3 missing, with an unset weight, and when isHydrus2Fw124ff is true. A last case should change only Q3 and confirm that the evaluation still catches up.

@@ -3,8 +3,9 @@
  * VIRTUAL_PULSEOUTPUT_PULSEVALUE_1_L through PulseHelper. getValue reads the output 1 mode and the
  * Q3 value from their contexts and builds the choices from the volume unit and Q3. It then checks
  * the selection against PulseHelper's 10 Hz test and its weight check. Evaluation also writes to
- * RAM: it may store a default weight when none is set. When isHydrus2Fw124ff is false, it also
- * recomputes the output 1 minimum half period from Q3 and the weight.
+ * RAM: it may store a default weight when none is set. When isHydrus2Fw124ff is false, both
+ * evaluation and setRawValue recompute the output 1 minimum half period from Q3 and the weight,
+ * provided that output 1 is present and its mode uses a weight.
  */
 package com.evnevan.device.module.hydrus.v2.context;
 
@@ -55,6 +56,8 @@
 	public void setRawValue(final SelectableDimensionUnit value) {
 		PulseHelper.INSTANCE.setPulseWeight(this.ramData,
 				EnumRamVariables.VIRTUAL_PULSEOUTPUT_PULSEVALUE_1_L, value);
+		// The half period depends on the weight, so both are brought up to date together.
+		refreshMinHalfPeriod();
 	}
 
 	@Annotations.ParameterGetter(value = EnumParameters.PULSE__OUTPUT_1_PULSEWEIGHT)
@@ -71,38 +74,26 @@
 		List<SelectableDimensionUnit> possibleValues = new ArrayList<SelectableDimensionUnit>();
 		possibleValues.clear();
 
-		List<EnumHardwareVariant> selectionHw = this.variantUtil.parseMeterType(this.ramData,
-				EnumRamVariables.HARDWARECONFIGMETERTYPE_NL);
-		if (selectionHw.contains(EnumHardwareVariant.PULSE_OUTPUT_1)) {
+		if (isOutputPresent()) {
 
 			// Raw getters are used, so the stored mode counts even when ContextPulseOutput1Mode
 			// would flag it as invalid.
 			SelectableDataRecord modeSelection = this.contextMode1.getRawValue();
 			DmNumber q3Value = this.contextQ3.getRawValue();
 
-			// The weight applies only to modes other than OFF, DIRECTION and ERRORS. Those three
-			// leave the parameter inactive, though readOnly is still set below from Q3.
-			if (modeSelection != SelectableDataRecordsList.OFF
-					&& !(modeSelection == HydrusDataRecordsList.DIRECTION)
-					&& !(modeSelection == SelectableDataRecordsList.ERRORS)) {
+			// A mode that uses no weight leaves the parameter inactive, though readOnly is still
+			// set below from Q3.
+			if (isWeightUsedBy(modeSelection)) {
 				active = true;
 
 				Unit<Volume> unit = UnitFinderHelper.getVolumeUnit(this.ramData);
-				if (PulseHelper.INSTANCE.isPulseWeightUnset(this.ramData,
-						EnumRamVariables.VIRTUAL_PULSEOUTPUT_PULSEVALUE_1_L)) {
+				if (isWeightUnset()) {
 					// possible values still empty
 
 					if (q3Value != null) {
-						List<SelectableDimensionUnit> posVals = PulseHelper.INSTANCE
-								.getPulseWeightPossibleValues(unit, q3Value, this.ramData);
-
-						// With no stored weight, the last entry of the Q3-based choices becomes
-						// the default and is written back. The next evaluation then takes the else
-						// branch and reads it as the raw value.
-						selection = posVals.get(posVals.size() - 1);
-						// store the default weight directly in the ram data
-						PulseHelper.INSTANCE.setPulseWeight(this.ramData,
-								EnumRamVariables.VIRTUAL_PULSEOUTPUT_PULSEVALUE_1_L, selection);
+						// The next evaluation takes the else branch and reads the default as the
+						// raw value.
+						selection = storeDefaultWeight(unit, q3Value);
 					} else {
 						// Without Q3 no choices can be computed, so the UNSET marker is shown and
 						// nothing is written to RAM.
@@ -128,13 +119,9 @@
 					valid &= PulseHelper.INSTANCE.isLessThan10Hz(q3Value, selection)
 							&& PulseHelper.INSTANCE.checkPulseWeight(this.ramData, selection);
 
-					if (!this.variant.isHydrus2Fw124ff()) {
-						// The half period is rewritten on each evaluation rather than in
-						// setRawValue. A change of Q3 or weight therefore reaches RAM only when
-						// this parameter is next read.
-						PulseHelper.INSTANCE.setMinHalfPeriod(q3Value, this.ramData,
-								EnumRamVariables.VIRTUAL_PULSEOUTPUT_MINHALFPERIODE_INTICKS_1_L, selection);
-					}
+					// setRawValue already refreshes the half period for a new weight. A change of
+					// Q3 or of the mode reaches it only here, when this parameter is next read.
+					storeMinHalfPeriod(q3Value, selection);
 				}
 
 			}
@@ -164,4 +151,61 @@
 
 		return parameterValue;
 	}
+
+	/** Tells whether the meter hardware has a pulse output 1. */
+	private boolean isOutputPresent() {
+		List<EnumHardwareVariant> selectionHw = this.variantUtil.parseMeterType(this.ramData,
+				EnumRamVariables.HARDWARECONFIGMETERTYPE_NL);
+		return selectionHw.contains(EnumHardwareVariant.PULSE_OUTPUT_1);
+	}
+
+	/** The weight applies only to modes other than OFF, DIRECTION and ERRORS. */
+	private static boolean isWeightUsedBy(final SelectableDataRecord mode) {
+		return mode != SelectableDataRecordsList.OFF
+				&& mode != HydrusDataRecordsList.DIRECTION
+				&& mode != SelectableDataRecordsList.ERRORS;
+	}
+
+	private boolean isWeightUnset() {
+		return PulseHelper.INSTANCE.isPulseWeightUnset(this.ramData,
+				EnumRamVariables.VIRTUAL_PULSEOUTPUT_PULSEVALUE_1_L);
+	}
+
+	/**
+	 * Takes the last entry of the Q3-based choices as the default weight and stores it directly in
+	 * the ram data. The half period is left to the caller.
+	 */
+	private SelectableDimensionUnit storeDefaultWeight(final Unit<Volume> unit, final DmNumber q3Value) {
+		List<SelectableDimensionUnit> posVals = PulseHelper.INSTANCE
+				.getPulseWeightPossibleValues(unit, q3Value, this.ramData);
+		SelectableDimensionUnit defaultWeight = posVals.get(posVals.size() - 1);
+		PulseHelper.INSTANCE.setPulseWeight(this.ramData,
+				EnumRamVariables.VIRTUAL_PULSEOUTPUT_PULSEVALUE_1_L, defaultWeight);
+		return defaultWeight;
+	}
+
+	/**
+	 * Brings the half period in line with the stored weight, under the conditions that getValue
+	 * applies. An unset weight is skipped, because the next evaluation replaces it by the default.
+	 */
+	private void refreshMinHalfPeriod() {
+		if (!isOutputPresent() || !isWeightUsedBy(this.contextMode1.getRawValue()) || isWeightUnset()) {
+			return;
+		}
+
+		DmNumber q3Value = this.contextQ3.getRawValue();
+		// read back from RAM, so that getValue works from the same weight
+		SelectableDimensionUnit weight = getRawValue();
+		if (q3Value != null && weight != null) {
+			storeMinHalfPeriod(q3Value, weight);
+		}
+	}
+
+	/** Writes the half period for the given weight, except when isHydrus2Fw124ff is true. */
+	private void storeMinHalfPeriod(final DmNumber q3Value, final SelectableDimensionUnit weight) {
+		if (!this.variant.isHydrus2Fw124ff()) {
+			PulseHelper.INSTANCE.setMinHalfPeriod(q3Value, this.ramData,
+					EnumRamVariables.VIRTUAL_PULSEOUTPUT_MINHALFPERIODE_INTICKS_1_L, weight);
+		}
+	}
 }
